The folder list in the avatar picture chooser is read once and then kept for as long as the page lives. If someone opens the list, leaves to take or delete a photo and comes back, reopening the list still offers the old folders, so a fresh picture cannot be chosen for the avatar without leaving the chooser. Reopening the list should pick up pictures that changed on the device since the last read. The folders already on screen should stay usable until the new ones replace them, and reopening with nothing changed should not trigger another read.

The weakness sits in the branch of changeShowState that runs once albumLoaded is true. All it does there is call notifyDataSetChanged on menuAdapter, which redraws whatever folders the adapter was last given. The header comment says the same: albumLoaded blocks repeated loads and is reset only when a load returns no folders. So one successful read settles the content of the list for the life of the module.

That is awkward for an avatar chooser in particular, because taking a new photo halfway through is a natural thing to do. Suppose the first read finds a Camera folder with three pictures. The user switches to the camera, takes a fourth and reopens the list. Today albumLoaded is true, the adapter is told to redraw, and Camera still has three pictures. The same goes for deletions: a picture removed elsewhere stays in the folder data and can still be offered.

The simplest remedy would be to call loadAlbum on every opening. I don't want that, because loadFolders goes over the device's photo folders, which is probably slow on a phone with many pictures, and most reopenings happen with nothing changed. Handing the decision to the caller is also possible, but the dispatcher only passes a Boolean to changeShowState and has no better knowledge of whether the pictures have moved on. The module that holds the folders is the right place to know when they are out of date.

The platform already offers the signal I need: a ContentObserver registered on the external images collection of MediaStore, descendants included. PhotoFolderLoader probably reads from the same collection, which is worth confirming, since a loader that walks the file system could see a file slightly before or after the media store does. The observer does no loading itself. It only sets albumOutdated, because one new picture can produce several notifications and reading the folders for each of them would be wasteful. I give it a Handler on the main looper, so the flag is written on the same thread that changeShowState is expected to run on.

With that, the loaded branch keeps its redraw and adds one condition: if the list is being shown, albumOutdated is set and no load is running, it calls loadAlbum. In the Camera example the fourth picture sets albumOutdated, the next changeShowState(true) redraws the three known pictures at once, and the background read then replaces them with four through setFolders. If nothing changed, albumOutdated is false and the call does exactly what it does today. Closing the list passes toShow as false, so it never starts a reload through this branch.

The old folders stay in the adapter during the reload because setFolders is called only when the result is posted. That means the user can still tap a folder while the read is under way. The visible consequence is that the list may change while it is open, shortly after an opening that follows a change. I prefer that to blanking the list, which would make every reload look like a first load.

The order in which the flag is cleared matters. loadAlbum clears albumOutdated before it hands the work to ThreadUtil.BACKGROUND, not when the result arrives. If a picture is added while the read is running, the read may or may not include it. Clearing at the end would wipe out that notification and leave the list stale again; clearing at the start lets the notification set the flag once more, and the following opening reads again. The worst outcome is one read too many.

Overlapping loads need their own guard. Until now a loaded list never started a second load from changeShowState, but a change during the first read followed by a quick close and open could do so now, and two results might then arrive in the wrong order. albumLoading is set at the start of loadAlbum and cleared first thing in the posted UI block. While it is set, the opening skips the reload but leaves albumOutdated alone, so the change is not forgotten; it is picked up on the next opening after the running load has finished.

The observer also has to go away at some point, or the content resolver would keep the module and its views alive. The module has no release method, and adding one would only help if the dispatcher remembered to call it. The root view already has a suitable lifetime, so I tie registration to its attach and detach events. The dispatcher builds the module from its root view, and I can't assume which side of attachment that falls on, so the constructor also checks isAttachedToWindow and registers straight away if the view is already there. A view that is never attached registers nothing.

Between a detach and a later attach nothing is watched, so a change in that gap would be missed. For that reason starting to watch also sets albumOutdated. For a module that has not loaded yet this is harmless, because the first load clears it. If the list was read before the view was attached, it costs one extra read on the next opening, which is a fair price for not trusting a read from an unwatched period.

A reload can also come back empty, for instance when the user has deleted every picture. The posted block already covers this: it gives the adapter the empty list, finds getFolderCount equal to zero and resets albumLoaded, so the next opening goes down the first-load path. I leave that as it is. No public signature changes either, so the dispatcher keeps calling bindDispatcher and changeShowState as before.

A test should pin down four things. Opening twice with no notification in between reads the folders once. A notification between two openings leads to a second read, and the adapter ends up with the new folders. A notification that arrives during a read is still honoured by an opening after that read completes, while an opening during the read starts nothing. Finally, detaching the root view unregisters the observer, and attaching it again makes the next opening read afresh. The header comment and the comment above the loaded branch both describe the single read, so they have to be reworded along with the behaviour.

@@ -4,11 +4,18 @@
  * reads folders on a background thread, puts an extra combined folder holding every picture at
  * index 0, and posts the result to the UI thread. bindDispatcher has to be called before
  * changeShowState, because both the context and folder selection go through the dispatcher.
- * albumLoaded blocks repeated loads and is reset when a load returns no folders, so the next
- * opening tries again.
+ * albumLoaded is set once a first load was started and is reset when a load returns no folders,
+ * so the next opening tries again. While the root view is attached, the module watches the
+ * device's pictures. A change marks the folders as outdated, and the next opening reads them
+ * again in the background, with the present list left in place until the result arrives.
+ * albumLoading keeps such a reload from running beside another load.
  */
 package com.evmetix.upload.ui.avatar
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
 import com.tencent.component.utils.LogUtil
@@ -42,6 +49,37 @@
     val directoryArea : View = root.findViewById(ResourceIds.local_album_directory_area)
     private val directoryList : KRecyclerView = root.findViewById(ResourceIds.local_album_directory_list)
 
+    // True when the device's pictures may differ from the folders that were read last.
+    private var albumOutdated:Boolean = false
+
+    // True from the start of loadAlbum until its result has reached the UI thread.
+    private var albumLoading:Boolean = false
+
+    // Changes are only noted here. One new picture can cause several notifications, so the folders
+    // are read again on the next opening and not on each notification.
+    private val pictureObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            albumOutdated = true
+        }
+    }
+
+    init {
+        // The observer follows the root view, so it does not outlive the page.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startWatchingPictures()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWatchingPictures()
+            }
+        })
+        // The listener does not report an attachment that happened before it was added.
+        if (rootView.isAttachedToWindow) {
+            startWatchingPictures()
+        }
+    }
+
     /**
      * 处理相册列表开关状态
      */
@@ -50,9 +88,15 @@
         this.dispatcher.hostFragment.context?.apply {
             LogUtil.i(logTag,"changeShowState toShow: $toShow")
             directoryArea.visibility = if (toShow) View.VISIBLE else View.GONE
-            // Once the folders are loaded, reopening the list only refreshes the existing adapter.
+            // Once the folders are loaded, reopening the list refreshes the existing adapter and
+            // reads the folders again only if the device's pictures may have changed since.
             if (albumLoaded) {
                 menuAdapter.notifyDataSetChanged()
+                // The present folders stay usable until the new ones arrive. A load that is still
+                // running is left to finish, and albumOutdated then waits for the next opening.
+                if (toShow && albumOutdated && !albumLoading) {
+                    loadAlbum()
+                }
             }else{
                 // The adapter outlives a reset of albumLoaded, so a retry after an empty load
                 // reuses it instead of building a second one.
@@ -80,8 +124,28 @@
         this.dispatcher = dispatcher
     }
 
+    /**
+     * Starts noting changes to the pictures on the device.
+     */
+    private fun startWatchingPictures() {
+        rootView.context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, pictureObserver)
+        // Changes from before this point were not observed, so an earlier read is not trusted.
+        albumOutdated = true
+    }
+
+    /**
+     * Stops noting changes, so that the content resolver no longer holds on to this module.
+     */
+    private fun stopWatchingPictures() {
+        rootView.context.contentResolver.unregisterContentObserver(pictureObserver)
+    }
+
     fun loadAlbum() {
         LogUtil.i(logTag,"loadAlbum.")
+        albumLoading = true
+        // The mark is cleared before reading, so a change that comes during the read sets it again.
+        albumOutdated = false
         ThreadUtil.BACKGROUND.execute {
             val folders = ArrayList<SamplePictureFolderInfo>()
             val albumList = PhotoFolderLoader.loadFolders(AppContext.context())
@@ -114,6 +178,7 @@
             // The adapter and views are touched only on the UI thread. The empty view is hidden
             // first and shown again when no folders came back.
             AsyncTaskRunner.postUi {
+                albumLoading = false
                 menuAdapter.setFolders(folders)
                 directoryArea.findViewById<View>(ResourceIds.empty_view_layout).visibility = View.GONE
                 if (menuAdapter.getFolderCount() == 0) {
